The run method of OpenEditorAction is harder to read than what it does. Finding the active page takes a staircase of null checks, the rule for when a data server must be validated first is one dense negated condition, and showing a version's result tab is written out separately for a newly opened editor and for one already open. Please tidy this so that each decision reads plainly and is stated once, because the next change to tab handling could easily miss one of the two copies. Behaviour must stay exactly as it is for existing callers.

The run method does three things: it finds a page to work on, makes sure an editor exists for the statement, and shows the right tab. The present code makes that hard to see. It opens with three lookups, each followed by its own null check and return, so the reader passes a workbench and a window that are never used again before reaching the page, which is the only one of the three that matters later.

The connection check has a similar problem. It joins a negated isDemo, a comparison with DatabaseType.UNKNOWN and a null test on a ConnectionProvider built in the middle of the expression, all in one if. The comment above it gives the intent, but the reader still has to unpick the logic to learn which projects are exempt. The two exemptions are simple when put positively: a demo project, or a project whose database type is already known.

The tab handling is the part most likely to cause trouble. The assignment of tabHandler from showResultTab(versionName) appears in both branches, once under versionName != null and once in the else of versionName == null. Those are the same rule in opposite wording. The only real difference between the branches is that an editor already open falls back to showQueryTab when no version is given, and that difference is buried in the repetition.

I move the page lookup into a small private method that yields null when any step is missing, so run keeps a single null check on page. The connection rule goes into a second private method that returns false early for the exempt projects and otherwise asks the provider. The result tab call moves below the if/else, where it serves both paths, and the open-editor branch keeps only activate and the query tab fallback. I considered splitting the whole method into one method per branch, but each would then have to report an aborted open back to run, and the duplicate tab call would probably survive in both.

Evaluation order is the main thing to preserve. Today a demo project never reaches getDBType, and a project of known type never constructs a ConnectionProvider. Asking for connection info may well prompt the user, so it must stay last. The early return keeps that: for a demo project, isDemo gives true and the method answers false at once, just as the first operand ends the old condition. For a non-demo project of type UNKNOWN whose getConnectionInfo gives null, the old condition is true and the new method returns true, so the same error dialog appears and run returns before any tab is touched.

Taking the tab cases with values: with versionName "V1" and an editor already open, the present code activates the page on it and then sets tabHandler from showResultTab("V1"). The new code does the same two calls in the same order, because showQueryTab is skipped for a non-null name. With versionName null and an open editor, both forms activate it, call showQueryTab and leave tabHandler alone. With null and a newly opened editor, neither form calls a tab method. With "V1" and a new editor, showResultTab still runs directly after openEditor.

The shared call must stay inside the try and ahead of the project explorer activation, so that a failure there takes the same route as before and focus still ends on the explorer. Callers elsewhere run the action and then read getEditor and getTabHandler, so the fields have to be assigned at the same points, and I keep them assigned in run rather than in the helpers. The comment about a silent return also needs rewording, since run now tests only the page, and the note about tabHandler keeping its earlier value belongs with the single remaining assignment.

A test should pin down the four combinations of new or open editor and null or given version name, checking which tab method is called and whether tabHandler changes. It should also check that a demo project opens without asking for connection info, and that a missing connection on a project of unknown type leaves no editor opened.

@@ -49,19 +49,8 @@
 	}
 
 	public void run() {
-		IWorkbench workbench = PlatformUI.getWorkbench();
-
-		// Without a workbench, an active window or an active page, run returns silently and leaves
-		// editor unchanged.
-		if (workbench == null)
-			return;
-
-		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-
-		if (window == null)
-			return;
-
-		IWorkbenchPage page = window.getActivePage();
+		// Without an active page, run returns silently and leaves editor unchanged.
+		IWorkbenchPage page = findActivePage();
 
 		if (page == null)
 			return;
@@ -75,18 +64,12 @@
 				DSOEEditorInput input = new DSOEEditorInput(stmt);
 
 				// do not open the editor before the data server connection is validated
-				if (!input.project.isDemo() && input.project.getDBType() == DatabaseType.UNKNOWN
-						&& (new ConnectionProvider(input.project.getConnectionProfile()).getConnectionInfo() == null)) {
+				if (isConnectionMissing(input)) {
 					MessageDialog.openError(GUIUtil.getShell(), "Error", "Cannot open the editor without validating the data server!");
 					return;
 				}
 
 				editor = (DSOEEditor) page.openEditor(input, "com.ibm.datatools.dsoe.ui.editor");
-
-				// tabHandler is set only when a version name was given; otherwise it keeps its
-				// earlier value.
-				if (versionName != null)
-					tabHandler = editor.showResultTab(versionName);
 			} else {
 
 				page.activate(editor);
@@ -94,9 +77,12 @@
 				// instead of a result tab.
 				if (versionName == null)
 					editor.showQueryTab();
-				else
-					tabHandler = editor.showResultTab(versionName);
 			}
+
+			// tabHandler is set only when a version name was given; otherwise it keeps its
+			// earlier value.
+			if (versionName != null)
+				tabHandler = editor.showResultTab(versionName);
 
 			// The project explorer view is activated after either path.
 			GUIUtil.activeView("org.eclipse.ui.navigator.ProjectExplorer");
@@ -108,6 +94,23 @@
 			}
 			return;
 		}
+	}
+
+	// Returns null when there is no workbench, no active window or no active page.
+	private static IWorkbenchPage findActivePage() {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow window = workbench == null ? null : workbench.getActiveWorkbenchWindow();
+
+		return window == null ? null : window.getActivePage();
+	}
+
+	// A demo project or a known database type needs no connection, so the connection is asked for
+	// only when neither applies.
+	private static boolean isConnectionMissing(DSOEEditorInput input) {
+		if (input.project.isDemo() || input.project.getDBType() != DatabaseType.UNKNOWN)
+			return false;
+
+		return new ConnectionProvider(input.project.getConnectionProfile()).getConnectionInfo() == null;
 	}
 
 	public void setReloadSQL(boolean isReloadSQL) {
